The error breakdown card lists only raw counts, so a reader must add up the four numbers and divide to see which kind of error dominates. Show each kind's percentage of all errors beside its name, and show no percentage when there are no errors.

The error breakdown branch passes four counters to InfoRow, each as a bare int next to a translated label: timeoutCount, exceptionCount, crcErrorCount and otherErrorCount. Nothing in the section relates them to each other, and the comment above the case says as much: no derived values, only the raw counters. On a card meant to show where the errors come from, the proportion is the useful part, and it is left to mental arithmetic.

InfoRow receives its count as an int here, so I can't put formatted text in the value position without touching that helper or moving these rows to a different one. A different helper might alter the look of the rows, which I would have to check. The label is already a string, so I append the share there and leave the count argument, colors and flags as they are. This also avoids a new translated string, since the suffix is only a number and a percent sign in parentheses. A small private static method builds it, and the denominator is the sum of the same four counters, so the shares always describe what the card shows.

With 3 timeouts, 2 exceptions, 1 CRC error and 0 others, the present rows show just 3, 2, 1 and 0. With the change the counts stay and the labels gain (50%), (33%), (17%) and (0%). With all four counters at zero the sum is 0, and the suffix must be empty; otherwise the double division gives NaN and that would land in the label. In that state the labels read exactly as today.

Whole percents keep the labels short, at a cost: three kinds with one error each show 33% apiece, adding up to 99, and one error among 1000 shows 0%. I accept that because the exact count is still in the same row. The comment about having no derived values becomes false and has to change too. The caller builds this content with a DiagStats and kind 1, and the constructor is untouched, so it needs nothing. A test should pin down the 3, 2, 1, 0 case and the all-zero case, and check that the counts themselves are still passed unmodified.

@@ -45,6 +45,14 @@
     public StatsCardContent(DiagStats diagStats, int kind) {
         this.kind = kind;
         this.stats = diagStats;
+    }
+
+    /**
+     * Label suffix giving count as a whole percentage of total, such as " (50%)". It is empty when
+     * total is 0, since there is nothing to take a share of.
+     */
+    private static String shareSuffix(int count, int total) {
+        return total == 0 ? "" : String.format(" (%.0f%%)", (double) count / total * 100.0d);
     }
 
     @Override
@@ -168,8 +176,8 @@
                 composer.R();
                 return unit;
             }
-            // Error breakdown section. It uses the same column setup as kind 0 but has no row and
-            // no derived values, only the raw counters.
+            // Error breakdown section. It uses the same column setup as kind 0 but has no row. It
+            // shows the raw counters, each label followed by that counter's share of all errors.
             case 1: {
                 x.q_2 card = (x.q_2) obj;
                 m0.o_2 composer = (m0.o_2) obj2;
@@ -208,13 +216,14 @@
                     String title = n4.l_2.w(R.string.diag_stats_error_breakdown, composer);
                     a2.a0_2 titleStyle = ((z7_2) composer.l(a8_2.a)).i;
                     v7_2.b(title, null, ((j0.z0_2) composer.l(j0.b1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                    int errors = diagStats.timeoutCount + diagStats.crcErrorCount + diagStats.exceptionCount + diagStats.otherErrorCount;
                     // Each counter is passed as its raw int. Timeouts and exceptions share the w
                     // color, CRC errors use a fixed color with flag 384, and other errors use the
                     // A color.
-                    DiagnosticsScreensKt.InfoRow(n4.l_2.w(R.string.diag_err_timeout, composer), diagStats.timeoutCount, ((j0.z0_2) composer.l(j0.b1_2.a)).w, composer, 0);
-                    DiagnosticsScreensKt.InfoRow(n4.l_2.w(R.string.diag_err_exceptions, composer), diagStats.exceptionCount, ((j0.z0_2) composer.l(j0.b1_2.a)).w, composer, 0);
-                    DiagnosticsScreensKt.InfoRow(n4.l_2.w(R.string.diag_err_crc, composer), diagStats.crcErrorCount, e1.c0_2.c(4293284096L), composer, 384);
-                    DiagnosticsScreensKt.InfoRow(n4.l_2.w(R.string.diag_err_other, composer), diagStats.otherErrorCount, ((j0.z0_2) composer.l(j0.b1_2.a)).A, composer, 0);
+                    DiagnosticsScreensKt.InfoRow(n4.l_2.w(R.string.diag_err_timeout, composer) + shareSuffix(diagStats.timeoutCount, errors), diagStats.timeoutCount, ((j0.z0_2) composer.l(j0.b1_2.a)).w, composer, 0);
+                    DiagnosticsScreensKt.InfoRow(n4.l_2.w(R.string.diag_err_exceptions, composer) + shareSuffix(diagStats.exceptionCount, errors), diagStats.exceptionCount, ((j0.z0_2) composer.l(j0.b1_2.a)).w, composer, 0);
+                    DiagnosticsScreensKt.InfoRow(n4.l_2.w(R.string.diag_err_crc, composer) + shareSuffix(diagStats.crcErrorCount, errors), diagStats.crcErrorCount, e1.c0_2.c(4293284096L), composer, 384);
+                    DiagnosticsScreensKt.InfoRow(n4.l_2.w(R.string.diag_err_other, composer) + shareSuffix(diagStats.otherErrorCount, errors), diagStats.otherErrorCount, ((j0.z0_2) composer.l(j0.b1_2.a)).A, composer, 0);
                     g5.p_2.z(composer, false, true, false, false);
                     return unit;
                 }
